When the connection config lists the same slot number in more than one `slot_saip` entry, only one entry survives. The addresses and backup URLs from the other entries are silently dropped. Which entry wins also depends on whether the later one happens to contain a parseable address. The server can split a slot's hosts across several entries, so a client may connect to fewer hosts than it was given and fall back to fewer backup URLs. Every address and backup URL listed for a slot should be kept, combined in list order, for both the address map and the backup URL map.

Today `getSaSlotHost` loops over `slot_saip`. For each `SaHost` it converts `ip` into a shuffled list of `RemoteAddress` and calls `saHost.put(saSlotHost.slot, addresses)` whenever that list is non-empty. `getSaBackupSlotUrl` does the same with `backup_uri`, putting the entry's own list under its slot. Both maps are keyed only by slot number, so a second entry for the same slot replaces the first. The field comment on `slot_saip` even records this as behaviour: the later entry overwrites the earlier one in both derived maps.

That is a loss of data, not a policy. The config is a plain list of entries, and nothing in the model says a slot may appear only once. If the server lists slot 1 twice, it means both sets of hosts belong to slot 1. The overwrite is also not consistent. Because `put` is skipped when the converted list is empty, a later entry that holds only malformed strings leaves the earlier entry in place. A later entry with one good address wipes out every address of the earlier one. Which hosts a client ends up with therefore depends on parse results rather than on what was configured.

The fix is to combine entries that share a slot. For the addresses, I first gather the raw "host:port" strings per slot. Then I convert each slot's combined list once through `transIpList2RemoteSocketAddrs`. I prefer this over converting per entry and concatenating the `RemoteAddress` lists, because that method shuffles its result. Converting once means the whole slot is shuffled together, so the load spreading that the shuffle exists for covers all the slot's hosts. Concatenating two separately shuffled lists would always try the first entry's hosts before the second's. The empty-list rule keeps its meaning: a slot is left out only when none of its strings across all entries parse, which still matches the existing example where slot 2 with only "bad" is omitted.

For backup URLs, the same gathering produces the final result directly, since no conversion happens there. One small private static helper appends a list to the per-slot list in a map, creating an `ArrayList` the first time a slot is seen. Both getters share it. The helper always copies into a fresh list and never stores the entry's own list. Otherwise, appending a second entry's URLs would mutate the first `SaHost`'s `backup_uri` field, and a deserialized model should not change under its own getter.

That copying changes one documented property. The doc comment on `getSaBackupSlotUrl` says the map holds each entry's own `backup_uri` object rather than a new list, and that is no longer true. I rewrite it to say the lists are new and combine every entry for the slot in list order. The file header says the backup lists are "passed through", so that line needs the same correction. It also needs a sentence that shared slot numbers are combined. The `slot_saip` field comment describing the overwrite gets replaced too. I also extend the example on `getSaSlotHost` with a duplicate-slot case so the new rule is written down where the method lives.

Two examples with the new lines. Suppose `slot_saip` holds slot 1 with ip ["a:1"] and then slot 1 with ip ["b:2"]. Today `getSaSlotHost` returns {1: [b:2]}. With the change it returns {1: [a:1, b:2]}, in shuffled order. For backup URLs, slot 1 with ["u1"] followed by slot 1 with ["u2"] gives {1: ["u1"]}... no, today it gives {1: ["u2"]}, because the later put wins. It becomes {1: ["u1", "u2"]}. The mixed case matters too: slot 1 ["a:1"] then slot 1 ["bad"] gives {1: [a:1]} both today and after, while slot 1 ["bad"] then slot 1 ["b:2"] gives {1: [b:2]} both ways.

I do not deduplicate. If two entries both list "a:1", the slot will contain it twice, just as a single entry listing it twice does today. Deduplicating only across entries would be an odd half rule. Deduplicating everywhere would change results for configs that have no repeated slots at all, and the task does not ask for that. Entries whose `ip` or `backup_uri` is null or empty are skipped before the helper is called, as they effectively were before. A null element inside `slot_saip` behaves as it does today; that is unrelated.

Callers keep compiling and keep their types. `SaIpManager.updateHosts` still receives a `Map<Integer, List<RemoteAddress>>`, and `BackupUrlSelector.apply` still reads a `Map<Integer, List<String>>`. Both get different contents only when slot numbers repeat. A null or empty `slot_saip` still yields `Collections.emptyMap()` from both getters. `getUaHost`, the timeout fields, and `trans2RemoteSocketAddr` are untouched. The intermediate map in `getSaSlotHost` is a `HashMap` like the result, and iteration order over slots does not matter because the result is a map.

A test should pin down several cases. Two entries for the same slot must yield the union of their addresses, compared as a set because of the shuffle. The union of their backup URLs must come in entry order. A later all-malformed entry must not drop an earlier valid one. A slot whose every entry is malformed must still be absent. Calling `getSaBackupSlotUrl` must leave each `SaHost.backup_uri` unchanged in size and content afterwards. A config with distinct slots must produce the same maps as before.

@@ -2,8 +2,9 @@
  * Gson model of the connection config response. It holds user-side address strings, per-slot
  * entries that each carry addresses and backup URLs, and integer timeouts. getUaHost and
  * getSaSlotHost turn "host:port" strings into RemoteAddress lists in shuffled order and skip
- * malformed entries. getSaBackupSlotUrl passes the backup URL lists through, keyed by slot. Slots
- * whose lists are empty are left out of both maps, and a null or empty slot list gives an empty
+ * malformed entries. getSaBackupSlotUrl collects the backup URL lists, keyed by slot. Entries that
+ * share a slot number are combined in list order rather than replacing one another. Slots whose
+ * lists are empty are left out of both maps, and a null or empty slot list gives an empty
  * immutable map.
  */
 package com.quavatro.cyvozo.conn.config;
@@ -30,8 +31,8 @@
     @SerializedName("uaip")
     public List<String> uaip;
     /**
-     * If two entries share a slot number, the later one overwrites the earlier in both derived
-     * maps.
+     * If two entries share a slot number, their addresses and backup URLs are combined in list
+     * order in both derived maps; no entry overwrites another.
      */
     @SerializedName("slot_saip")
     public List<SaHost> slot_saip;
@@ -58,17 +59,25 @@
 
     /**
      * Example: slot 1 with ["a:1","bad"] maps to [a:1], and slot 2 with only ["bad"] is omitted.
+     * Two entries for slot 3 with ["a:1"] and ["b:2"] map to both addresses, shuffled together.
      */
     Map<Integer, List<RemoteAddress>> getSaSlotHost() {
         if (CollectionUtils.isEmpty(slot_saip)) {
             return Collections.emptyMap();
         }
 
+        Map<Integer, List<String>> slotIps = new HashMap<>();
+        for (SaHost saSlotHost : slot_saip) {
+            if (!CollectionUtils.isEmpty(saSlotHost.ip)) {
+                appendToSlot(slotIps, saSlotHost.slot, saSlotHost.ip);
+            }
+        }
+
         Map<Integer, List<RemoteAddress>> saHost = new HashMap<>();
-        for (SaHost saSlotHost : slot_saip) {
-            List<RemoteAddress> addresses = transIpList2RemoteSocketAddrs(saSlotHost.ip);
+        for (Map.Entry<Integer, List<String>> entry : slotIps.entrySet()) {
+            List<RemoteAddress> addresses = transIpList2RemoteSocketAddrs(entry.getValue());
             if (!CollectionUtils.isEmpty(addresses)) {
-                saHost.put(saSlotHost.slot, addresses);
+                saHost.put(entry.getKey(), addresses);
             }
         }
 
@@ -76,7 +85,8 @@
     }
 
     /**
-     * The map holds each entry's own backup_uri list object, not a new list.
+     * Each value is a new list that combines the backup_uri lists of every entry for that slot, in
+     * list order; the entries' own lists are left unchanged.
      */
     public Map<Integer, List<String>> getSaBackupSlotUrl(){
         if(CollectionUtils.isEmpty(slot_saip)){
@@ -87,7 +97,7 @@
         for(SaHost saSlotHost: slot_saip){
             List<String> slotUrls = saSlotHost.backup_uri;
             if(!CollectionUtils.isEmpty(slotUrls)){
-                backupUrls.put(saSlotHost.slot, slotUrls);
+                appendToSlot(backupUrls, saSlotHost.slot, slotUrls);
             }
         }
         return backupUrls;
@@ -136,6 +146,19 @@
         }
     }
 
+    /**
+     * Appends values to the list kept for slot, creating a new list the first time the slot is
+     * seen, so that lists owned by the entries are never modified.
+     */
+    private static void appendToSlot(Map<Integer, List<String>> target, int slot, List<String> values) {
+        List<String> merged = target.get(slot);
+        if (merged == null) {
+            merged = new ArrayList<>(values.size());
+            target.put(slot, merged);
+        }
+        merged.addAll(values);
+    }
+
     public static class SaHost implements ProguardKeep {
         @SerializedName("slot")
         public int slot;
